The harness can take the key servers off only both at once. There is no way to start the app with just the KICC or just the KFTC stand-in down, so a run cannot show how the app behaves when one VAN answers and the other does not. Today, asking for one server by name fails as an unknown action.

The harness should accept "no-kicc" and "no-kftc" beside "no-keyserver". Once a server is off, the printed screen should say which servers are off and how many messages each of the others received.

Today `act` tries its argument first as a view id, then compares it with the single stand-in action "no-keyserver", and otherwise hands it to `choosePort`. "no-keyserver" closes `kicc` and `kftc` together. The only other way to reach a stand-in from outside is to call `launch.kicc.close()` directly. The start command cannot do that, because all it gets is an action string.

So a run such as act("no-kicc") goes like this. `view("no-kicc")` looks up an id named "no-kicc". A hyphen is not a legal resource name character, so `getIdentifier` returns 0 and `view` gives null. The string is not "no-keyserver". `choosePort` then walks the spinner, finds no port of that name, and throws IllegalArgumentException with "no view, port or stand-in action named no-kicc". The stand-in whose failure matters most for the app's fallback behaviour cannot be taken off alone.

I want two more stand-in actions, "no-kicc" and "no-kftc". Each closes only the named server, and "no-keyserver" keeps closing both. Rather than write three separate branches, I give the class a small lookup, `keyServer(name)`, that maps "kicc" and "kftc" to the two fields and returns null for anything else. `act` then treats any action of the form "no-" plus a known name as a take-off. "no-keyserver" is still checked first, and "keyserver" is not a known name anyway, so the two rules cannot collide. An action that is neither a view, a stand-in action nor a port still reaches `choosePort` and gets the same exception and text as today. That message already speaks of "stand-in action", so it stays true.

Closing goes through one helper, `takeOff`. It records the name in an `offline` list and skips a server it has already closed. This makes "no-keyserver" after "no-kicc" harmless. Without the record, a second close on the same stand-in would be repeated, and I would rather not depend on how `KeyServerStandIn.close` treats that; it is probably harmless, but I have not checked. The record also serves the second half of the task, which is reporting.

`screen()` is what the start command prints before and after the action. It shows the panels, the reader info, the fail message, `tv_rdata` and the toast, but nothing about the key servers. With one server off, the interesting question is whether the app went on to the other one. The stand-ins keep what they were sent in a public `received` list; the tests already read `kftc.received.get(0)`. So once anything is off, `screen()` adds a line after `tv_rdata`. The line names each key server in a fixed order, kept in a new `KEY_SERVERS` constant beside `PANELS`. A server that is off shows "off", and a live one shows the size of its `received` list and "received".

I keep this line out of the screen while nothing has been taken off. The opened screen and every run that never touches the stand-ins then print exactly what they print today. The one output that does change is the screen after "no-keyserver", which now ends its body with "key servers: kicc off  kftc off" before the toast line. That is a visible difference for whoever reads the start command's output, and the task names it. No test compares `screen()` text as far as I know, so nothing should break.

I considered a pair of booleans instead of the list, and also reading a closed state off the stand-in itself. The booleans would need one more branch for every server and one more term in the report. The stand-in may not expose any closed state, so I keep the knowledge in this class, where the closing happens.

Timing stays as it is. `act` still calls `settle()` afterwards unless the app exited. `settle()` already runs out the app's 5 s wait twice where nothing answers, so a single closed server leaves a wait for `settle()` to finish, exactly as both closed servers do now.

For example, after the start command runs "no-kicc", the "== no-kicc" screen ends with "key servers: kicc off  kftc" followed by the number of messages the KFTC stand-in got, then "received", then the toast. Under the present lines the same run dies in `choosePort` after the opened screen and before the "== no-kicc" screen is printed. "bt_CardRead" and a port name behave exactly as before, because the view lookup and `choosePort` are untouched and the new line stays hidden.

A test should pin down three things. First, act("no-kicc") leaves `kftc` accepting, so the app's message reaches `kftc.received`, while `kicc.received` gains nothing. Second, `screen()` carries the "key servers:" line only after a take-off. Third, an unknown "no-foo" still raises IllegalArgumentException with the old text. The imports need `ArrayList` and `List` from java.util.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import keyserver.KeyServerStandIn;
 
@@ -38,12 +40,16 @@
 {
     static final String[] PANELS = {"rl_reader_open", "rl_pub_info", "rl_pub_kicc", "rl_pub_inject",
             "rl_ipek_info", "rl_ipek_kicc", "rl_ipek_inject"};
+    /** The key server stand-ins by the names act takes them off by, in the order screen reports them. */
+    static final String[] KEY_SERVERS = {"kicc", "kftc"};
 
     public final ReaderStandIn reader;
     public final KeyServerStandIn kicc, kftc;
     public final MainActivity app;
     /** What the app gave System.exit; null while it runs. */
     public Integer exitStatus;
+    /** The key server stand-ins act has taken off, by name. */
+    private final List<String> offline = new ArrayList<>();
 
     public Launch(boolean withReader) throws Exception
     {
@@ -64,15 +70,31 @@
 
     /**
      * Presses a button or checks a radio button by its id, chooses a port by its name in portSpinner, or,
-     * as "no-keyserver", takes both key servers off; then lets the app settle.
+     * as "no-kicc" or "no-kftc", takes that key server off, or, as "no-keyserver", takes both off; then lets
+     * the app settle.
      */
     public void act(String action) throws Exception
     {
         View view = view(action);
         if (view != null) click(view);
-        else if (action.equals("no-keyserver")) { kicc.close(); kftc.close(); }
+        else if (action.equals("no-keyserver")) { takeOff("kicc"); takeOff("kftc"); }
+        else if (action.startsWith("no-") && keyServer(action.substring(3)) != null) takeOff(action.substring(3));
         else choosePort(action);
         if (exitStatus == null) settle();
+    }
+
+    /** The key server stand-in of that name, "kicc" or "kftc"; null for any other. */
+    private KeyServerStandIn keyServer(String name)
+    {
+        return name.equals("kicc") ? kicc : name.equals("kftc") ? kftc : null;
+    }
+
+    /** Closes the key server stand-in of that name, once. */
+    private void takeOff(String name) throws Exception
+    {
+        if (offline.contains(name)) return;
+        keyServer(name).close();
+        offline.add(name);
     }
 
     private void click(View view)
@@ -148,7 +170,10 @@
         return colour == Color.GREEN ? "green" : colour == Color.parseColor("#e0e0e0") ? "grey" : String.format("#%08X", colour);
     }
 
-    /** Each step panel's colour, the reader info, tv_seq_r_failmsg when shown, tv_rdata and the latest toast. */
+    /**
+     * Each step panel's colour, the reader info, tv_seq_r_failmsg when shown, tv_rdata, once a key server is
+     * off which are off and what the others received, and the latest toast.
+     */
     public String screen()
     {
         StringBuilder screen = new StringBuilder();
@@ -157,6 +182,12 @@
         if (view("tv_seq_r_failmsg").getVisibility() == View.VISIBLE)
             screen.append("\ntv_seq_r_failmsg: ").append(text("tv_seq_r_failmsg"));
         screen.append("\ntv_rdata: ").append(text("tv_rdata"));
+        if (!offline.isEmpty())
+        {
+            screen.append("\nkey servers:");
+            for (String name : KEY_SERVERS)
+                screen.append(" ").append(name).append(offline.contains(name) ? " off " : " " + keyServer(name).received.size() + " received ");
+        }
         return screen.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
